Two requests for the same cross-promotion list can finish in any order. If an older, slower request answers after a newer one has already been applied, the older body overwrites the saved JSON, the links and the list. The screen then falls back to outdated apps even though fresher data arrived first.

Each list (splash and exit) should keep the newest data it has received. A late answer to an older request should change nothing. The screen that made that older request should still be shown the current list rather than being left without a refresh.

Right now `loadApps` hands the request to the cached thread pool. When the body parses as a JSON object, it posts `apply(activity, body, exit)` to the main looper. `apply` writes the body under "exit_json" or "splash_json", overwrites `AppConfig.acLink` and `AppConfig.privacyLink` when present, replaces `AppConfig.exitAppList` or `AppConfig.splashAppList`, and finally calls `showApps` when the activity fits. The calls are not tied to each other. Whatever reaches the main thread last wins.

The pool is a cached pool, so two requests run in parallel on separate threads. Each has its own ten-second connect and read timeout, and nothing orders their completion. The lists are shared static state, not per activity. Each of `SecondSplashActivity`, `ThirdSplashActivity` and `ExitActivity` holds its own `AppListLoader`, and `SecondSplashActivity` fetches both the splash and the exit list. So two loaders working on the same list at once is a realistic situation, not a theoretical one.

Here is a concrete case. Request 1 for the splash list starts, then request 2 starts. Request 2 answers quickly with list B and request 1 answers slowly with list A. Today, request 2's runnable applies B, then request 1's runnable applies A. The final result is "splash_json" holding A's body, `splashAppList` holding A, and the links taken from A. The older answer has replaced the newer one, and it was saved as well.

I want each list to have its own sequence of request numbers, taken when `loadApps` is called. Each list also needs a record of the highest number already applied. A response is applied only if its number is not below that record, and applying it raises the record. With the example, request 2 applies B and records 2. When request 1 arrives, 1 is below 2, so it is dropped and B stays everywhere.

One alternative is to apply only the very latest request issued, comparing against the issue counter instead of the applied record. That fails badly when the newer request fails. If request 2 hits a timeout and request 1 succeeds, a "latest issued" rule would discard request 1's perfectly good answer and leave nothing fresh. Comparing against what was applied keeps request 1 in that case, because the record is still 0. The comparison follows what actually reached the data, not what was merely attempted.

Another alternative is to compare bodies or timestamps from the server. That would depend on a field the JSON may not carry, and the stored format must not change. Numbering requests locally needs nothing from the server.

Threads matter here. `loadApps` may be called from any thread, so the issue counters are `AtomicInteger`s, one for splash and one for exit. Two callers racing still get distinct, ordered numbers. The applied record is touched only inside the posted runnable, which always runs on the main looper. So two plain static ints suffice, in line with the class comment that everything it changes is changed on the main thread. Both kinds of state are static because `AppConfig`'s lists are global. A per-instance counter would not order requests from different activities' loaders, which is exactly the case that matters.

Numbers are unique per list, so equality between a request and the record cannot happen. A strict `request < applied` test is enough. The records start at 0 and numbers start at 1, so the first response of each list is always applied. The splash and exit sequences are independent. An exit prefetch from the second splash therefore never blocks a splash response, or the reverse.

A dropped response still came from some activity that may be waiting for a list. If two different screens raced, the one with the older request would otherwise keep whatever it showed at startup. So when a response is dropped, I show that activity the current list from `AppConfig`. This is the newer data that beat it. It goes through the same checks as before: the activity must be an `AppListScreen`, `exit` must match whether it is an `ExitActivity`, and it must be neither finishing nor destroyed. To avoid repeating that condition, I move it out of `apply` into a small private helper. `apply` then uses the helper where it had the inline `if`, and the existing comment about the exit prefetch moves with it. `apply` itself stays public and unconditional, so anything that calls it directly behaves exactly as before.

There is a corner case with a newer body that has no "data" array. `apply` still saves that body and the links, then its `JSONException` catch leaves the old list in place. The record is raised before `apply` runs, so an older response arriving later is dropped even though it carried a list. I accept this. The saved JSON already belongs to the newer request, and letting an older list slip in afterwards would mix two responses. In that situation the current list may never have been set. It is probably never null in practice, but I only call `showApps` on the drop path when the list is non-null, so the new path cannot introduce a null that `showApps` never received before.

A dropped response gets a warning logged with its url, the same way failed loads are reported, so the behaviour is traceable. The `loadApps` comment says that on any failure nothing changes. I extend it to state that a late answer to an older request also changes nothing and that the activity is shown the current list instead. The class comment stays true as written.

A test should pin down four things. The first is the reordering: issue two splash requests, deliver the second then the first, and check that `splashAppList` and "splash_json" end up with the second's data. The second is a newer request that fails: only the older one is delivered, and it must still be applied. The third is independence: an exit response with a higher number must not stop a splash response. The fourth is that a dropped response still triggers `showApps` on its own screen with the current list, and does not trigger it when the screen is finishing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +48,26 @@
 
 	public static final int TIMEOUT_MS = 10000;
 
+	// Numbers handed to requests in the order they start, one sequence per list. They are taken
+	// on whatever thread calls loadApps.
+	private static final AtomicInteger splashRequests = new AtomicInteger();
+	private static final AtomicInteger exitRequests = new AtomicInteger();
+
+	// Number of the newest request whose response has been applied, per list. Read and written
+	// on the main thread only.
+	private static int splashApplied;
+	private static int exitApplied;
+
 	/**
 	 * Fetches url. On success the body is saved under "exit_json" (exit) or "splash_json", the
 	 * links and "data" are read, the matching list in AppConfig is replaced and the activity shows
 	 * it. On any failure (no connection, an HTTP error, a body that is not a JSON object)
-	 * nothing changes.
+	 * nothing changes. Responses for the same list are applied in the order their requests
+	 * started: one that arrives after a later request for that list has been applied changes
+	 * nothing either, and the activity is shown the current list instead.
 	 */
 	public void loadApps(final Activity activity, final String url, final boolean exit) {
+		final int request = (exit ? exitRequests : splashRequests).incrementAndGet();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -68,7 +82,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						apply(activity, body, exit);
+						applyInOrder(activity, body, exit, request, url);
 					}
 				});
 			}
@@ -92,14 +106,40 @@
 			} else {
 				AppConfig.splashAppList = list;
 			}
-			// The second splash also fetches the exit list ahead of time; only the exit screen
-			// shows it.
-			if (activity instanceof AppListScreen && exit == activity instanceof ExitActivity
-					&& !activity.isFinishing() && !activity.isDestroyed()) {
-				((AppListScreen) activity).showApps(list);
-			}
+			showIfWanted(activity, list, exit);
 		} catch (JSONException e) {
 			Log.w("AppListLoader", "list without data: " + e);
+		}
+	}
+
+	/**
+	 * Applies the body of request unless a request for the same list that started after it has
+	 * already been applied; a late answer to an older request would otherwise bring back the
+	 * older list. A dropped answer still shows its activity the current list. Main thread only.
+	 */
+	private void applyInOrder(Activity activity, String body, boolean exit, int request, String url) {
+		int applied = exit ? exitApplied : splashApplied;
+		if (request < applied) {
+			Log.w("AppListLoader", "older response from " + url + " dropped");
+			ArrayList<AppInfo> current = exit ? AppConfig.exitAppList : AppConfig.splashAppList;
+			if (current != null) {
+				showIfWanted(activity, current, exit);
+			}
+			return;
+		}
+		if (exit) {
+			exitApplied = request;
+		} else {
+			splashApplied = request;
+		}
+		apply(activity, body, exit);
+	}
+
+	// The second splash also fetches the exit list ahead of time; only the exit screen shows it.
+	private void showIfWanted(Activity activity, ArrayList<AppInfo> list, boolean exit) {
+		if (activity instanceof AppListScreen && exit == activity instanceof ExitActivity
+				&& !activity.isFinishing() && !activity.isDestroyed()) {
+			((AppListScreen) activity).showApps(list);
 		}
 	}
 
